The search box shows a greyed completion after the typed text, taken from the first matching entry name, but the user has no way to take it. Tab is not handled by the box at all, and the right arrow does nothing once the cursor is at the end. So the user has to type the rest of the name by hand.

Pressing Tab, or the right arrow with the cursor at the end of the text, should append the shown suggestion. When there is no suggestion, both keys should keep their current behaviour. Clearing the box should also drop any shown suggestion.

Right now the box only looks after its suggestion from one side. updateSearchTextFieldSuggestion searches the entries for the first name that contains the typed text, ignoring case. It cuts off everything up to the end of the match and passes the rest to setSuggestion on the searchBox argument. The config screen calls it with the box itself, so the greyed text appears in that same box. After that the box forgets what it suggested. keyPressed looks only for KEY_RETURN, which drops focus, and then hands every key to the base handler. No key uses the suggestion.

The first obstacle is that the base edit box does not give the suggestion back. I can set it, but there is no getter I can rely on. So SearchBox needs its own record of the suggestion being shown. The cleanest way is to override setSuggestion. It calls super so the drawing does not change, and it stores the value in a private field, with null stored as an empty string. Every path that sets a suggestion on a SearchBox then updates the record. That includes updateSearchTextFieldSuggestion, because its parameter is typed SearchBox, and any caller that sets a suggestion directly. The base method takes a nullable string, so the override marks the parameter @Nullable to match. That needs the Nullable import from the same annotations package that already supplies NotNull.

I did consider having updateSearchTextFieldSuggestion write the field itself. It would miss any other caller of setSuggestion, and it would also write to the wrong object whenever the argument is not this box. Overriding setSuggestion avoids both problems because the record always lives on the box that draws the suggestion.

Accepting is a small public method. It refuses when the box is not visible or not focused, when the text is empty, when the cursor is not at the end of the text, or when no suggestion is recorded. Otherwise it appends the suggestion to the current value, clears the suggestion, calls setValue with the completed text, and reports success.

The order of those last steps matters. setValue probably notifies the responder that the screen installs. That responder will most likely run updateSearchTextFieldSuggestion again for the new text. Clearing first means the responder's new suggestion is the one left in place. Clearing afterwards would wipe it out. If no responder is installed, the box still ends up without a stale completion.

Requiring the cursor at the end follows from what the user sees. The suggestion is appended after the whole value, and the greyed text is probably only drawn while the cursor sits at the end. Appending from mid-text would add characters the user cannot see being offered.

On the key side, Tab and the right arrow both try to accept. The result decides what happens next. On success the key is consumed and keyPressed returns true. On failure the existing flow runs unchanged: the Return check and then super.keyPressed. This keeps Tab free for moving focus between widgets whenever nothing is offered, because the screen probably only moves focus when the focused child does not claim the key. The right arrow with the cursor mid-text still just moves the cursor. The right arrow at the end with no suggestion still falls through to the base handler, which does nothing there.

Enter keeps its current behaviour. It is not a suggestion key, so it still drops focus and still reaches the base handler.

A worked example, using the names from the method's own comment. The entries are "Colors" and "Tooltip", and the user types "lo". Today "Colors" is found first, the match starts at index 2, and the suggestion becomes "rs". Pressing Tab then does nothing useful inside the box: keyPressed forwards it to the base handler, which does not use it. With the new behaviour Tab turns the value into "lors". On the next call of updateSearchTextFieldSuggestion, "colors" still contains "lors" at index 2, and the substring from 2 + 4 = 6 is empty, so the suggestion clears.

A second example: typing "tool" suggests "tip" from "Tooltip". Accepting gives "tooltip". The match is at 0, the substring from 7 is empty, and the box shows the full name with nothing greyed after it.

The right-click and icon clear in mouseClicked needs a small adjustment. It calls setValue("") and returns before the base handling. If a responder is wired, it will probably clear the suggestion through the empty-text branch. Without one, the old greyed text would stay recorded. Accepting already refuses on empty text, but clearing the suggestion together with the text keeps the drawn state and the record in step. So the clear path sets the suggestion to empty before emptying the value. Setting it first still lets a responder run afterwards with empty text, and that only clears it again.

The comments have to keep up. The class header describes the suggestion only as something shown, so it should say which keys accept it. The comment in mouseClicked should mention that the suggestion goes with the text. keyPressed gets a note that the keys fall through when nothing is offered. The doc comment on updateSearchTextFieldSuggestion should add that the suggestion it sets is remembered by the box and can be accepted. Its existing statements about case, index and the searchBox argument stay true.

Some edge cases are worth checking. setValue respects the box's maximum length, so a very long completion may be truncated. That matches typing the same characters by hand. A null suggestion passed in from elsewhere is stored as empty, so hasSuggestion never dereferences null. The accepted text is exactly what was drawn, typed text plus greyed text. Because the match can sit in the middle of a name, the result may not be the full name, as "lors" shows. That is consistent with what the user was shown.

A test should focus the search box and type text that has a suggestion, then press Tab. It should check that the value equals typed text plus suggestion and that the key was reported handled. A second test should press Tab with no suggestion and check that it is not consumed. A third should press the right arrow with the cursor mid-text and check that the cursor moves and the value is unchanged. A fourth should right-click the box after typing and check that both the value and the recorded suggestion are empty.

@@ -4,7 +4,9 @@
  * when the cursor is over it. A right click, or a click on the icon, empties the text instead of
  * passing the click on. Focus is dropped when Enter is pressed or when the box is hit-tested with
  * a position outside it. updateSearchTextFieldSuggestion looks up the first entry whose name
- * contains the typed text and shows the rest of that name as the greyed suggestion.
+ * contains the typed text and shows the rest of that name as the greyed suggestion. While the box
+ * is focused, Tab or the right arrow with the cursor at the end of the text appends that
+ * suggestion; without a suggestion both keys behave as they do in a plain edit box.
  */
 package com.evladex.configapi.client.screen.widget;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Search bar used for the config screen.
@@ -33,6 +36,12 @@
     private static final ResourceLocation SEARCH_MAGNIFIER_HIGHLIGHTED = new ResourceLocation("configapi", "textures/gui/widget/search_magnifier_highlighted.png");
     private static final ResourceLocation CANCEL = new ResourceLocation("configapi", "textures/gui/widget/cancel.png");
     private static final ResourceLocation CANCEL_HIGHLIGHTED = new ResourceLocation("configapi", "textures/gui/widget/cancel_highlighted.png");
+
+    /**
+     * The greyed suggestion currently shown after the text, or an empty string when none is shown.
+     * Kept here because the base box does not hand back the suggestion it draws.
+     */
+    private String currentSuggestion = "";
 
     public SearchBox(Font font, int x, int y, int width, int height) {
         super(font, x, y, width, height, Component.translatable("itemGroup.search"));
@@ -47,8 +56,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Button 1 (right click) clears the text wherever the cursor is, as long as the box is
         // visible; any other button clears only over the icon. In both cases the click is reported
-        // as handled and the base handling is skipped.
+        // as handled and the base handling is skipped. The shown suggestion is dropped with the
+        // text so that it cannot be accepted afterwards.
         if (this.visible && (button == 1 || isMouseOverImage(mouseX, mouseY))) {
+            setSuggestion("");
             setValue("");
             return true;
         }
@@ -72,12 +83,51 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Tab or the right arrow takes over the greyed suggestion. When nothing can be accepted the
+        // key goes on as before, so Tab can still move focus and the arrow still moves the cursor.
+        if ((keyCode == InputConstants.KEY_TAB || keyCode == InputConstants.KEY_RIGHT) && this.acceptSuggestion()) {
+            return true;
+        }
+
         if (keyCode == InputConstants.KEY_RETURN) {
             // Enter gives up focus, but the key still reaches the base handler afterwards.
             this.setFocused(false);
         }
 
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void setSuggestion(@Nullable String suggestion) {
+        super.setSuggestion(suggestion);
+        this.currentSuggestion = suggestion == null ? "" : suggestion;
+    }
+
+    public boolean hasSuggestion() {
+        return !this.currentSuggestion.isEmpty();
+    }
+
+    /**
+     * Appends the shown suggestion to the text. Nothing happens unless the box is visible and
+     * focused, holds text, has the cursor at the end of that text and shows a suggestion.
+     *
+     * @return whether a suggestion was accepted
+     */
+    public boolean acceptSuggestion() {
+        if (!this.isVisible() || !this.isFocused() || isTextFiledEmpty() || !this.hasSuggestion()) {
+            return false;
+        }
+
+        if (this.getCursorPosition() != this.getValue().length()) {
+            return false;
+        }
+
+        String completed = this.getValue() + this.currentSuggestion;
+        // Cleared before the value changes so that a responder can set a fresh suggestion for the
+        // completed text.
+        this.setSuggestion("");
+        this.setValue(completed);
+        return true;
     }
 
     @Override
@@ -114,7 +164,8 @@
      * The match ignores case, and the suggestion is the part of the found name after the matched
      * text. For names "Colors" and "Tooltip" and search "lo", "Colors" is found first, the match
      * starts at index 2, and the suggestion becomes "rs". Empty text or no match clears the
-     * suggestion. The suggestion is set on the searchBox argument, not on this box.
+     * suggestion. The suggestion is set on the searchBox argument, not on this box. That box
+     * remembers it, so the user can accept it with Tab or the right arrow.
      */
     public void updateSearchTextFieldSuggestion(SearchBox searchBox, String searchText, List<? extends ValueList.Entry<?>> entries) {
         if (!searchText.isEmpty()) {
